The person facade tests leave several promises unchecked. The search case feeds a single row, so nothing shows that every person found is treated alike. The search shares one test with the full insert, so a broken search hides the insert. The list of other databases sent with a new user is checked only with the default in first position. Nothing checks that the returned bean is the one handed in, or which number a link gets on update. Cover these cases, keeping every existing check, so a regression points at the behaviour that broke.

The class comment makes concrete promises about the facade: inserir runs three routines in a fixed order, each step uses numbers from the one before, and the bean that goes in is the bean returned. The tests touch all of this, but several promises are only brushed against. I want each one backed by a check that can fail for that reason alone.

The first awkward spot is pessoasEInclusao, which does two jobs. It searches by username, then reuses the same bean variable for a full insert. If the search goes wrong, JUnit stops at the first failed assertion and the insert is never exercised. The two halves share nothing but the facade object, so they belong in separate tests. The checks that exist stay in whichever half they describe.

The search half also has thin data. It answers with one row, number 900 and username ana.prado, and reads element 0 of listaPessoa. A loop that handled only the first person would pass. I give the answer a second row, number 905 and username Pessoa.Dois. The mixed case is deliberate: upper-casing must yield PESSOA.DOIS, and a value left alone is plainly different. The second row has no photo either, so it should get the same placeholder path.

With two rows I can also pin the size of the list and the number on each person. The present lines never look at the numbers from the search, even though the answer supplies one. I expect the NUM column to land in getNum, since that is what the column is probably there for. If the order were swapped or a row repeated, the numbers 900 and 905 would show it at once.

The insert half needs the three routines answered: 901 for the person, 55 for the link, and the username ana.prado. Two further cases need the same answers, so I gather them in one small private method and move the explanation of the keys there. The assertions about 901 and 55 stay in the full insert test, where they say what the person and the link must hold afterwards.

Once the insert stands alone, the recorded calls belong to it alone too, so counting them means something. In the combined test the count would include the search. Three is the figure that follows from the class comment, and the existing check that cria_username comes last fits it. I considered asserting the routine name of each recorded call, but the tests read call details only through lastCall(), and the count plus the last name already catches a skipped or repeated step. I keep to that rather than lean on the shape of the driver's list.

The database list is the most interesting gap. The default is prod and the selection is PROD, HML, DEV, so the matching entry is always the first one. The present check expects hml;dev; in parameter 4. Code that blindly dropped the first entry would produce exactly that string, so the test cannot tell a case-insensitive match from a positional accident.

Two more inputs separate them. With default Dev and the same selection, the rule described in the test's own comment gives prod;hml; while dropping the first entry would give hml;dev;. With default teste, which is not selected at all, nothing should be dropped and the result is prod;hml;dev;. The Dev case also shows that parameter 3 carries the default with its case untouched, which an all lower-case prod cannot prove.

I leave out the case where the only selected database is the default. By the same rule nothing would remain, but whether that reaches the routine as an empty text or as no value at all is not something these tests state. Pinning a guess there would be worse than leaving it open, and it still has to be checked against the facade before anyone writes it down.

To build those inputs I let novaPessoa take the default and the selected databases, and keep the form without arguments for the usual prod case. The alternative is to call the existing helper and overwrite bancoPadrao on the bean afterwards. That works, but it hides the two values that matter on separate lines from the call. With the arguments in the call, each case reads as one input and one expected string. The callers without arguments receive the same values as today.

For the returned bean, the present tests either assign the result over the variable they passed in or, in the full insert, pass a bean they keep no reference to, so a facade that returned a fresh bean would go unnoticed. An identity check on inserir and atualizar settles it. In both places the later reads go through the bean that was handed in, which is the stronger form: the values have to be on the caller's own object, not merely on whatever comes back.

The update case stops at the routine name and the receipt type in parameter 66. It does not look at the link afterwards. The routine answers 56, and by the class comment the bean carries the numbers assigned, so the link should hold 56. I also check that the person keeps number 901 and username ANA.PRADO, because an update that disturbed either would be a serious surprise. I do not assert the link's owner there, since the lines only establish that for a new person.

The refused insert counts one recorded call but does not say which. Naming insere_pessoa makes the existing comment checkable. The link was built without a number and its routine never runs, so its number must still be null; a stale or invented value there would suggest the flow went too far. The expected outcome for the rest of that case is unchanged. The opening comment needs a matching mention of the database list, and assertSame needs its import. Everything else rests on helpers the tests already call, and no production behaviour is asked to change.

@@ -1,6 +1,8 @@
 /*
- * Tests the person facade: a search by username, a full insert, an update that adds a link, and an
- * insert the routine refuses. inserir runs insere_pessoa, then insere_pessoa_vinculada, then
+ * Tests the person facade: a search by username, a full insert, the list of databases sent with a
+ * new user, an update that adds a link, and an insert the routine refuses.
+ *
+ * inserir runs insere_pessoa, then insere_pessoa_vinculada, then
  * cria_username. Each step takes numbers produced by the one before it: the new person number is
  * given to the link and to the username call. The bean that goes in is the bean returned, carrying
  * sucesso, mensagem and the numbers assigned.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -34,11 +37,18 @@
 public class PessoaBCFTest extends StandinTestBase {
 
 	/**
-	 * Builds a person with no number, a link of type 2, an empty PDocumento, a lower-case default
-	 * database and three selected databases. inserir and atualizar read all of these from the
-	 * bean.
+	 * The usual bean: a lower-case default database and three selected databases, the first of
+	 * which is the default in upper case.
 	 */
 	private DynamicBean novaPessoa() {
+		return novaPessoa("prod", "PROD", "HML", "DEV");
+	}
+
+	/**
+	 * Builds a person with no number, a link of type 2, an empty PDocumento and the given default
+	 * and selected databases. inserir and atualizar read all of these from the bean.
+	 */
+	private DynamicBean novaPessoa(String bancoPadrao, String... bancosSelecionados) {
 		Pessoa pessoa = new Pessoa();
 		pessoa.setNome("Ana Prado");
 		pessoa.setNomeUsuCadastr("rui.lima");
@@ -48,16 +58,28 @@
 		bean.set("pessoa", pessoa);
 		bean.set("pessoaVinculada", vinculada);
 		bean.set("pDocumento", new PDocumento());
-		bean.set("bancoPadrao", "prod");
-		bean.set("lstBancosSelecionados", Arrays.asList("PROD", "HML", "DEV"));
+		bean.set("bancoPadrao", bancoPadrao);
+		bean.set("lstBancosSelecionados", Arrays.asList(bancosSelecionados));
 		return bean;
+	}
+
+	/**
+	 * Answers an insert that goes through: insere_pessoa gives 901 under key 1, the link insert
+	 * gives 55 under key 1, and cria_username answers under keys 6 and 7.
+	 */
+	private void responderInclusao() throws Exception {
+		answer("inbd0389.insere_pessoa", "{\"1\": 901}");
+		answer("inbd0389.insere_pessoa_vinculada", "{\"1\": 55}");
+		answer("inbd0389.cria_username", "{\"6\": \"ANA\", \"7\": \"ana.prado\"}");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
-	public void pessoasEInclusao() throws Exception {
+	public void pessoasPorUsername() throws Exception {
 		PessoaBCF bcf = context.getBean("pessoaBCFTarget", PessoaBCF.class);
-		answer("inbd0389.rec_lst_pessoa_by_username", "{\"2\": [{\"NUM\": 900, \"NOME\": \"Ana Prado\", \"US_USERNAME\": \"ana.prado\"}]}");
+		answer("inbd0389.rec_lst_pessoa_by_username", "{\"2\": ["
+				+ "{\"NUM\": 900, \"NOME\": \"Ana Prado\", \"US_USERNAME\": \"ana.prado\"}, "
+				+ "{\"NUM\": 905, \"NOME\": \"Pessoa Dois\", \"US_USERNAME\": \"Pessoa.Dois\"}]}");
 		DynamicBean bean = new DynamicBean();
 		bean.set("filtro", "ana");
 		GenericResponse<?> response = bcf.recuperarListaPerfilEnvUsuarios(new GenericRequest<DynamicBean>(bean));
@@ -69,14 +91,25 @@
 		// no_photo_user_2.png.
 		assertEquals("/imagens/portal8/no_photo_user_2.png", encontrada.getUrlPhoto());
 		assertEquals("ana", lastCall().in.get(1));
+		// Every row is treated like the first, and the rows keep their order.
+		List<Pessoa> lista = (List<Pessoa>) bean.get("listaPessoa");
+		assertEquals(2, lista.size());
+		assertEquals(Integer.valueOf(900), encontrada.getNum());
+		assertEquals(Integer.valueOf(905), lista.get(1).getNum());
+		assertEquals("PESSOA.DOIS", lista.get(1).getUsUsername());
+		assertEquals("/imagens/portal8/no_photo_user_2.png", lista.get(1).getUrlPhoto());
+	}
 
-		answer("inbd0389.insere_pessoa", "{\"1\": 901}");
-		answer("inbd0389.insere_pessoa_vinculada", "{\"1\": 55}");
-		// insere_pessoa answers 901 under key 1, the link insert answers 55 under key 1, and
-		// cria_username answers under keys 6 and 7. After the call, the person holds number 901,
-		// and the link holds number 55 with pessoaNum 901.
-		answer("inbd0389.cria_username", "{\"6\": \"ANA\", \"7\": \"ana.prado\"}");
-		bean = bcf.inserir(novaPessoa());
+	@Test
+	public void inclusaoCompleta() throws Exception {
+		PessoaBCF bcf = context.getBean("pessoaBCFTarget", PessoaBCF.class);
+		responderInclusao();
+		DynamicBean bean = novaPessoa();
+		assertSame(bean, bcf.inserir(bean));
+		// One call each for the person, the link and the username.
+		assertEquals(3, standin.StandinDriver.calls().size());
+		// After the call, the person holds number 901, and the link holds number 55 with
+		// pessoaNum 901.
 		assertEquals(true, bean.get("sucesso"));
 		Pessoa pessoa = (Pessoa) bean.get("pessoa");
 		assertEquals(Integer.valueOf(901), pessoa.getNum());
@@ -95,6 +128,29 @@
 	}
 
 	@Test
+	public void bancoPadraoNoFimDaSelecao() throws Exception {
+		PessoaBCF bcf = context.getBean("pessoaBCFTarget", PessoaBCF.class);
+		responderInclusao();
+		DynamicBean bean = bcf.inserir(novaPessoa("Dev", "PROD", "HML", "DEV"));
+		assertEquals(true, bean.get("sucesso"));
+		// The default keeps its case, and the entry dropped is the one that matches it, not the
+		// first one.
+		assertEquals("Dev", lastCall().in.get(3));
+		assertEquals("prod;hml;", lastCall().in.get(4));
+	}
+
+	@Test
+	public void bancoPadraoForaDaSelecao() throws Exception {
+		PessoaBCF bcf = context.getBean("pessoaBCFTarget", PessoaBCF.class);
+		responderInclusao();
+		DynamicBean bean = bcf.inserir(novaPessoa("teste", "PROD", "HML", "DEV"));
+		assertEquals(true, bean.get("sucesso"));
+		// No entry matches the default, so all three are sent.
+		assertEquals("teste", lastCall().in.get(3));
+		assertEquals("prod;hml;dev;", lastCall().in.get(4));
+	}
+
+	@Test
 	public void atualizacaoComNovoVinculo() throws Exception {
 		PessoaBCF bcf = context.getBean("pessoaBCFTarget", PessoaBCF.class);
 		answer("inbd0389.insere_pessoa_vinculada", "{\"1\": 56}");
@@ -103,7 +159,11 @@
 		((Pessoa) bean.get("pessoa")).setUsUsername("ANA.PRADO");
 		// The person already has a number and a username, while the link has none. atualizar
 		// therefore ends by inserting the link.
-		bean = bcf.atualizar(bean);
+		assertSame(bean, bcf.atualizar(bean));
+		// The link takes the 56 its insert answers; the person keeps its number and username.
+		assertEquals(Integer.valueOf(56), ((PessoaVinculada) bean.get("pessoaVinculada")).getNum());
+		assertEquals(Integer.valueOf(901), ((Pessoa) bean.get("pessoa")).getNum());
+		assertEquals("ANA.PRADO", ((Pessoa) bean.get("pessoa")).getUsUsername());
 		assertEquals(true, bean.get("sucesso"));
 		assertEquals("inbd0389.insere_pessoa_vinculada", lastCall().routine);
 		// The link insert carries 1 in parameter 66 when it comes from atualizar.
@@ -129,5 +189,8 @@
 		// Only insere_pessoa is recorded; the refusal stops the flow before the link and username
 		// routines.
 		assertEquals(1, standin.StandinDriver.calls().size());
+		assertEquals("inbd0389.insere_pessoa", lastCall().routine);
+		// The link was never inserted, so it has no number.
+		assertNull(((PessoaVinculada) bean.get("pessoaVinculada")).getNum());
 	}
 }
